When a gateway response carries both a warning block and an error block, the FCUBS response built from it keeps only the warning block. The error block is dropped from the output and is left in the XML that gets parsed for records. Both blocks should be kept and passed through unchanged after the records, so callers see every error the gateway reports alongside its warnings.

Before parsing, getUBSRespFormat cuts the gateway's FCUBS_WARNING_RESP block out of the body text, or failing that its FCUBS_ERROR_RESP block. It cuts by substring on the start tag and the end tag, where 21 and 19 are the lengths of the two closing tags. Whatever it cuts is kept in warnNode and placed after the records inside FCUBS_BODY. The second check is an else if, so once a warning block is found the error block is never looked at.

That error block is lost from the result, because warnNode holds only the warning text. It also stays in gatewayXml and reaches the StAX reader. There its elements are probably treated like body content and could be looked up as blocks or trip the name-length handling further on. The error block can carry a failure reason that matters more to the caller than a warning, so losing it is the weak point.

The smallest fix that fits the existing structure is to make the two checks independent and let warnNode collect both pieces. I keep the substring arithmetic and log messages exactly as they are and cut each block into its own local. That local is removed from gatewayXml and then appended to warnNode, which starts as the empty string. Doing the warning first and the error second keeps a predictable order in the output: warning block, then error block. I considered a general helper that extracts any named node. With only two fixed tags it would be more machinery than the job needs, and it would move away from how the method already reads. I keep the name warnNode because the assembly line that builds respXml already uses it. Only the comments explaining it need to say it now holds both.

Take a body like <X-Full>...</X-Full><FCUBS_WARNING_RESP><W>w</W></FCUBS_WARNING_RESP><FCUBS_ERROR_RESP><E>e</E></FCUBS_ERROR_RESP>. Today warnNode is just the warning element, and the error element is left in the parsed text and missing from the response. With the change, both elements are removed from the parsed text, and FCUBS_BODY ends with the warning element followed by the error element. A response with only one of the two behaves exactly as before, because only one branch fires and warnNode gets that single block. A response with neither leaves warnNode empty, as now. After the warning is removed, the error check runs on the shortened text. The error block is still found intact there, since the warning replacement only removes the warning's own text.

Two comments describe the old rule. One is above the extraction, saying only the warning block is moved when both exist. The other is at the final assembly, speaking of "the warning or error block". Both need rewording. A test should feed a body with both blocks and check that each appears once, in that order, after the REC nodes. It should also check that no REC is produced for the error block's elements. A second test with only an error block should confirm the output is unchanged.

@@ -430,20 +430,23 @@
 		gatewayXml = gatewayXml.substring(gatewayXml.indexOf("<S:Body>") + 8, gatewayXml.indexOf("</S:Body>"));
 		String msgStatStr = gatewayXml.substring(gatewayXml.indexOf("<MSGSTAT>"), gatewayXml.indexOf("</MSGSTAT>") + 10);
 
-		// The warning or error block is cut out before parsing so its elements are not read as
-		// blocks, and is appended unchanged after the records; when both exist only the warning
-		// block is moved. 21 and 19 are the lengths of the two closing tags.
+		// The warning and error blocks are cut out before parsing so their elements are not read
+		// as blocks, and are collected in warnNode to be appended unchanged after the records;
+		// when both exist the warning block comes first. 21 and 19 are the lengths of the two
+		// closing tags.
 		if (gatewayXml.contains("<FCUBS_WARNING_RESP>"))
 		{
 			dbg(userId, "getUBSRespFormat--> Extracting Warning nodes");
-			warnNode = gatewayXml.substring(gatewayXml.indexOf("<FCUBS_WARNING_RESP>"), gatewayXml.indexOf("</FCUBS_WARNING_RESP>") + 21);
-			gatewayXml = gatewayXml.replace(warnNode, "");
-		}
-		else if (gatewayXml.contains("<FCUBS_ERROR_RESP>"))
+			String warnResp = gatewayXml.substring(gatewayXml.indexOf("<FCUBS_WARNING_RESP>"), gatewayXml.indexOf("</FCUBS_WARNING_RESP>") + 21);
+			gatewayXml = gatewayXml.replace(warnResp, "");
+			warnNode += warnResp;
+		}
+		if (gatewayXml.contains("<FCUBS_ERROR_RESP>"))
 		{
 			dbg(userId, "getUBSRespFormat--> Extracting Error nodes");
-			warnNode = gatewayXml.substring(gatewayXml.indexOf("<FCUBS_ERROR_RESP>"), gatewayXml.indexOf("</FCUBS_ERROR_RESP>") + 19);
-			gatewayXml = gatewayXml.replace(warnNode, "");
+			String errorResp = gatewayXml.substring(gatewayXml.indexOf("<FCUBS_ERROR_RESP>"), gatewayXml.indexOf("</FCUBS_ERROR_RESP>") + 19);
+			gatewayXml = gatewayXml.replace(errorResp, "");
+			warnNode += errorResp;
 		}
 
 		try
@@ -580,7 +583,8 @@
 
 				}
 			}
-			// The warning or error block is placed after the records inside FCUBS_BODY.
+			// The warning and error blocks, whichever exist, are placed after the records inside
+			// FCUBS_BODY.
 			respXml = "<FCUBS_RES_ENV>" + headerNode + "<FCUBS_BODY>" + sbRecNode.toString() + warnNode + "</FCUBS_BODY></FCUBS_RES_ENV>";
 			// Fills the request header's empty MSGSTAT with the gateway's MSGSTAT element; a
 			// header without a self-closing <MSGSTAT/> keeps its own value.
